The sheet tests only ever hand the QR reader square camera previews, 300 by 300 pixels. Real camera previews are usually wider than they are tall, so a reader that mixes up the preview's width and height would still pass every sheet test and then fail to read sheets on an actual phone. We want the sheet-reading helper to accept another preview size, and a case that reads a CAVI sheet from a 640 by 480 preview, sends it and finds the right date and value on the server. The existing sheet tests should keep their current square preview.

readSheet draws each QR code into a camera frame that is always square. A local size of 300 is passed to QRCodeWriter as both width and height, it is the row stride when the bytes are filled, and it is given twice to setPreviewSize. The sheet tests therefore have a single frame shape, and it is the one shape in which width and height cannot be told apart.

That hides a realistic mistake. A preview frame is a flat byte array, so the reader has to combine it with the preview's width to recover the rows. If the reader took the height as the width, or passed the two numbers to its decoder in the wrong order, a 300 by 300 frame would come out exactly the same. Camera previews on phones are usually landscape, so the mistake would only show up on a device. I have no evidence that FukudaActivity gets this wrong; the point is that the present tests could not tell us if it did.

I give readSheet a width and a height as two trailing parameters, both defaulting to 300. A call that passes only the type, the link and the sheet text, as the lab-result test does, still compiles and still produces the same frames. Changing the fixed size to 640 by 480 for everyone would be shorter, but it would drop the square case that the tests cover today. A second helper for landscape frames would have to repeat the tap, the permission and the handing back of the result, all of which are independent of the frame's shape.

Inside frame, the stride becomes width, while the boundary between luminance and chroma becomes width times height. These were the same variable in different roles, so each use needs its own decision: the column is i % width and the row is i / width, and height plays no part in either. The QR writer gets width and height in that order, and setPreviewSize gets the same pair, so that the reader is told the shape in which the image was really drawn.

With the defaults, nothing changes in the bytes. Index 301 still reads matrix[1, 1], there are still 90000 luminance bytes, and the whole array is still 135000 bytes long. With 640 by 480, there are 307200 luminance bytes followed by 153600 chroma bytes, 460800 in total. Index 640 is then column 0 of row 1. A reader that believed the rows were 480 bytes wide would put that byte at column 160 of row 1, and every further row would be sheared more, so the finder patterns would be lost and no code would be decoded.

The new case goes through the whole path, because the helper already asserts that the reader finishes once the sheet is in front of it. That assertion is where a width and height mix-up would surface. The two frames that are not sheets are also drawn at the requested size. They would not catch the mix-up themselves, since a reader that decodes nothing also stays open, but they keep the landscape run under the same conditions as the square one.

After pressing send, the test checks the record on the server. I use a different date, 2023-12-04, and an R-CAVI of 7.5, so the sheet is distinct from the one in the existing CAVI test. The value 7.5 is exactly representable in binary, so comparing it with a tolerance of 0.0 is safe even if the app holds it as a float somewhere. I leave out reading the record back over HTTP, because that does not depend on the frame's shape.

A few comments have to follow the code. The one on the byte layout and the one on the preview size both speak of a fixed 300 by 300, and the summary at the top mentions a single CAVI test that reads its records back. Those should describe the default as a default and say which test does the reading back. Odd dimensions would make the chroma size round down, but both sizes in use are even, so I add no handling for that.

@@ -3,9 +3,9 @@
  * saved locally before each test so every screen opens signed in. open builds the activity for a
  * category type and returns its WebView, whose last loaded URL carries the token. readSheet
  * follows the page's QR link into FukudaActivity and feeds it camera preview frames drawn from a
- * string with ZXing. It returns the dialog shown once the reader's result reaches the category
- * screen. The sheet tests then press send and check the server's records, and the CAVI test also
- * reads them back over HTTP.
+ * string with ZXing, 300 by 300 unless a test asks for another size. It returns the dialog shown
+ * once the reader's result reaches the category screen. The sheet tests then press send and check
+ * the server's records, and the first CAVI test also reads them back over HTTP.
  */
 package jp.welvovan.karte.presentation.ui.category
 
@@ -95,8 +95,11 @@
     private fun get(url: String) =
         OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", "Bearer $token").build()).execute().body!!.string()
 
-    /** The category page's QR link, handed to the web view as a tap would, and [sheet]'s QR code read by the camera it opens. */
-    private fun readSheet(type: String, link: String, sheet: String): android.app.Dialog {
+    /**
+     * The category page's QR link, handed to the web view as a tap would, and [sheet]'s QR code read by the camera it opens,
+     * whose preview frames are [width] by [height] pixels.
+     */
+    private fun readSheet(type: String, link: String, sheet: String, width: Int = 300, height: Int = 300): android.app.Dialog {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (activity, webView) = open(type)
         assertTrue(get(shadowOf(webView).lastLoadedUrl).contains(link))
@@ -117,20 +120,22 @@
         assertEquals(1001, camera.requestCode)
 
         // a QR code in front of the camera: its image as a preview frame (luminance plane)
-        val size = 300
+        val pixels = width * height
         fun frame(code: String): ByteArray {
-            val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-            // Byte i is the pixel at column i % size and row i / size, so i = 301 reads matrix[1,
-            // 1]. Dark modules become 0 and light ones -1 (255 unsigned). The 45000 bytes after
-            // the 90000 luminance bytes are set to 128, neutral chroma. That gives 300 × 300 × 3 /
-            // 2 = 135000 bytes, the size of a 4:2:0 frame.
-            return ByteArray(size * size * 3 / 2) { i -> if (i >= size * size) 128.toByte() else if (matrix[i % size, i / size]) 0 else -1 }
+            val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+            // Byte i is the pixel at column i % width and row i / width, so at the default size
+            // i = 301 reads matrix[1, 1]. Dark modules become 0 and light ones -1 (255 unsigned).
+            // The bytes after the luminance bytes, half as many again, are set to 128, neutral
+            // chroma. By default that gives 300 × 300 × 3 / 2 = 135000 bytes, the size of a 4:2:0
+            // frame.
+            return ByteArray(pixels * 3 / 2) { i -> if (i >= pixels) 128.toByte() else if (matrix[i % width, i / width]) 0 else -1 }
         }
         val fukuda = Robolectric.buildActivity(FukudaActivity::class.java, camera.intent).setup().get()
         val cam: Camera = fukuda.camera!!
-        // The preview size must equal the frame's 300 by 300, otherwise the reader would split the
-        // luminance bytes into other rows and columns than the ones the QR image was drawn in.
-        cam.parameters = cam.parameters.apply { setPreviewSize(size, size) }
+        // The preview size must equal the frame's width and height, otherwise the reader would
+        // split the luminance bytes into other rows and columns than the ones the QR image was
+        // drawn in.
+        cam.parameters = cam.parameters.apply { setPreviewSize(width, height) }
         // Neither plain text nor an unrelated link is a sheet, so the reader must stay open after
         // each and keep waiting for frames.
         for (other in listOf("plain text, not a sheet", "https://clinic.example/checkin?card=00417")) {
@@ -164,6 +169,19 @@
         // stored it.
         val read = get("https://karte.example/api/v2/patient/cavis/search?date1=1900-01-01&date2=9999-12-31")
         assertTrue(read, read.contains("\"record_date\":\"2024-05-01\"") && read.contains("\"cavi_r\":8.5"))
+    }
+
+    @Test
+    fun caviSheetReadFromALandscapePreviewReachesTheServer() {
+        val sheet = "検査日時=202312041530\nR-CAVI=7.5\nL-CAVI=7.7\nR-ABI=1.05\nL-ABI=1.07\nR-CAVI血管年齢所見=50-54歳相当\nL-CAVI血管年齢所見=55-59歳相当"
+        // A reader that swaps the preview's width and height would break the rows in the wrong
+        // places and find no code here, while the square default can't tell the two apart.
+        readSheet("cavis", "krateqr://records.example?cavi", sheet, width = 640, height = 480)
+            .findViewById<android.view.View>(R.id.sendButton).performClick()
+        assertTrue(Screens.waitFor { server.records("hanako@example.com", "cavis").isNotEmpty() })
+        val cavi = server.records("hanako@example.com", "cavis")[0].asJsonObject
+        assertEquals("2023-12-04", cavi["record_date"].asString)
+        assertEquals(7.5, cavi["record_data"].asJsonObject["cavi"].asJsonObject["cavi_r"].asDouble, 0.0)
     }
 
     @Test
